A single CheckPhone instance is reused for repeated checks: a screen may check one number, let the user edit it, and check again. Today every reply is handed to the listener in whatever order replies arrive, so a slow reply for an earlier number can land after the newer one and be taken as the verdict on the number now on screen. There is also no way for a screen that is closing to stop a pending result from reaching it. Only the latest check's outcome should reach the listener, and callers should be able to drop a pending one. Failures should still be reported.

Today `check` builds a `UserCenterRpc` for "CommonAccount.checkPhone" with the account `areaCode + mobile` and runs an anonymous `AsyncStringPostRequestWrapper` on the shared thread pool. Whatever the wrapper delivers is forwarded to the one listener given to the constructor. A parsed reply becomes `onSuccess`, `onResultUnKnow` for errno 1109, or `onError(10000, errno, errmsg)`. An unparsable reply becomes `onError(10002, 20001, null)`. A transport failure becomes `onError(10001, error, message)` and is then reported through `ClientAuthKey.reportException`. Nothing ties a reply to the call that started it.

The presenters that use this class keep one instance in a field, `mCheckPhone` or `mSmsLoginCheckPhone`, built once with one listener. They probably call `check` again each time the user submits a changed number. Two requests can then be in flight together, and they finish in whatever order the network and the pool allow. The listener cannot tell which number a callback belongs to, because none of the listener methods carries the number. A late reply for the old number is therefore indistinguishable from a reply for the new one.

Take an example. The user checks "86" + "13800000000", then corrects the number and checks "86" + "13900000000". The second reply arrives first with errno 0, and the listener gets `onSuccess`. The first reply then arrives with a nonzero errno, and the listener gets `onError(10000, errno, errmsg)`. The screen now shows an error for a number that just passed. If the first request instead fails in transport with an `HttpRequestException`, the listener gets `onError(10001, code, message)` after the success, and the outcome is just as wrong.

I will give each call a sequence number from an `AtomicInteger` field on the instance. `check` advances the counter first and captures the value in a final local. Both callbacks compare that value with the counter before they touch the listener. A public `cancel()` only advances the counter, so anything still in flight becomes stale. This keeps the listener contract intact: it still gets at most one outcome per call, and only for the latest call. Callers that never call `cancel` and never overlap checks see exactly what they see now.

There are alternatives. I could keep a reference to the last wrapper and cancel that task, but I do not know that the wrapper's cancellation stops delivery. A cancelled task would probably still have its request sent anyway. I could add the number to the callbacks, but the listener interface lives elsewhere and its callers would all have to change. I could also ignore new `check` calls while one is pending, but that delivers the stale answer, which is the very problem. A counter covers both supersede and cancel with one comparison. It needs nothing from the wrapper or the listener.

The counter advances before the network check. So calling `check` while offline also supersedes an earlier request, and the synchronous `onError(10001, 20100, ...)` stays the last word for that call. If I advanced it only after the network check, an older in-flight reply could arrive after that offline error and override it. `AtomicInteger` is used because `check` and `cancel` run on the caller's thread, while the callbacks probably run on the main thread through the wrapper. The cost is negligible.

A superseded transport failure is still a real failure of a request that went out. So `ClientAuthKey.reportException` keeps firing for it with the same code and message as before. Only the `onError` call to the listener is guarded. For stale parsed replies I return before building `GeneralInfo`, because nothing would use the result. The comment above the report says it comes after the listener is notified. That is no longer always true, so I reword it to "if it is", and I rewrite the class header. The header's claim that transport failures are both passed to the listener and reported no longer holds for superseded requests.

The check from the anonymous class is written as `CheckPhone.this.isCurrent(sequence)` rather than a bare `isCurrent`. I do not know every member of `AsyncStringPostRequestWrapper`, and a method of the same name there would silently win. `getListener` stays static and public, and the constructor is untouched, so the presenters still compile and behave as before. The RPC name, the params, the error codes and the messages are unchanged, and so is what reaches the server.

Some edge cases. `cancel()` with nothing pending is harmless, and a later `check` works normally. `cancel()` does not stop the request from being sent; it only drops the reply, and the javadoc says so. Calling `check` from inside a listener callback is fine: the current call's outcome has already been decided, and the new call gets the next number. Overflow of the counter would take billions of calls on one instance, and equality comparison still works after wrap-around.

A test should start two checks on one instance with a stubbed wrapper and complete them out of order. Only the second outcome should reach the listener. A test should complete a request after `cancel()` and assert the listener is silent. A superseded request that fails with an `HttpRequestException` should still reach `reportException` with its error code and not reach `onError`. An offline `check` after a pending one should leave the 20100 error as the only outcome.

@@ -1,8 +1,10 @@
 /*
  * Checks a phone number with the server through the checkPhone RPC and maps the reply to three
  * listener outcomes: success, unknown result or error. check verifies only that the network is
- * available before posting on the shared thread pool. Transport failures are both passed to the
- * listener and reported through ClientAuthKey.reportException.
+ * available before posting on the shared thread pool. Only the latest check reaches the listener:
+ * a newer check or a call to cancel supersedes any request still in flight, and its reply is then
+ * dropped. Transport failures are reported through ClientAuthKey.reportException in every case and
+ * passed to the listener only when the failing request is still the latest one.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -17,11 +19,19 @@
 import com.qihoo360.accounts.api.http.p.AsyncThreadPoolExecutor;
 import com.qihoo360.accounts.api.util.NetCheckUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckPhone {
 
     private final Context context;
     private final ClientAuthKey authKey;
     private final ICheckPhoneListener listener;
+
+    /**
+     * Sequence number of the latest check. Each call to check or cancel advances it, and replies
+     * carrying an older number are dropped instead of reaching the listener.
+     */
+    private final AtomicInteger requestSequence = new AtomicInteger();
 
     public CheckPhone(Context context, ClientAuthKey authKey, ICheckPhoneListener listener) {
         this.context = context;
@@ -31,8 +41,11 @@
 
     /**
      * 无参数错误，异步方法，线程池执行
+     * <p>
+     * Supersedes any check still in flight: only the outcome of the latest call is delivered.
      */
     public void check(String areaCode, String mobile) {
+        final int sequence = requestSequence.incrementAndGet();
         if (!NetCheckUtil.isNetworkAvailable(context)) {
             listener.onError(10001, 20100, "网络异常，连接服务器时出错");
             return;
@@ -44,6 +57,10 @@
 
             @Override
             public void dataArrival(String result) {
+                // A newer check or cancel has superseded this request; its reply is stale.
+                if (!CheckPhone.this.isCurrent(sequence)) {
+                    return;
+                }
                 GeneralInfo info = new GeneralInfo();
                 // Unparsable responses report 10002/20001 with no message.
                 if (!info.from(result)) {
@@ -71,15 +88,35 @@
                     HttpRequestException hre = (HttpRequestException) e;
                     error = hre.getErrorCode();
                 }
-                getListener(CheckPhone.this).onError(10001, error,
-                        e.getMessage());
+                // Superseded requests still fail for real, so they are reported below, but the
+                // listener only hears about the latest check.
+                if (CheckPhone.this.isCurrent(sequence)) {
+                    getListener(CheckPhone.this).onError(10001, error,
+                            e.getMessage());
+                }
 
-                // Reported after the listener is notified, with the same code and message the
-                // listener received.
+                // Reported after the listener is notified (if it is), with the same code and
+                // message the listener would receive.
                 ClientAuthKey.reportException(error, e.getMessage(), e);
             }
 
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the outcome of any check still in flight. The request itself is not aborted and may
+     * still reach the server, but its reply is no longer delivered to the listener. Calling it
+     * with nothing pending is harmless.
+     */
+    public void cancel() {
+        requestSequence.incrementAndGet();
+    }
+
+    /**
+     * Whether the request numbered {@code sequence} is still the latest one.
+     */
+    private boolean isCurrent(int sequence) {
+        return requestSequence.get() == sequence;
     }
 
     /**
